When test suites are dropped or added into a test campaign and some of them are not in the campaign context, they are loaded from the server in one request. If that request fails, or the server does not deliver one of the suites, the calls are still inserted with no reference. One missing suite can also leave the other suites of the same request unresolved. Calls that point nowhere should not end up in the campaign. Suites the server does deliver should always be resolved. Callers should learn which suites were left out, in the order they were given.

Today `insertElements` converts the given objects into called-suite entries and inserts them at a clamped index. For a `TestSuiteTO` that is not already a `TPTestSuiteTO` in the campaign context, `convertElements` still creates a call with a fresh local id. It records the suite id together with that local id in `ts2LocalId`. After the loop, `getFromServer` asks the server for all recorded ids at once and sets the loaded suite as the reference of the matching calls.

The weakness is in how `getFromServer` handles failure. The whole body, including the per-suite loop, sits in one try block. Any exception is logged as "Load TestSuite" and swallowed. Its comment says plainly that the affected calls then keep a null reference. Those calls are still returned from `convertElements` and still inserted into `cto.getCalls()`. The campaign ends up holding calls that reference no suite.

Failure is also not limited to the request itself. For each id the loop casts `ref.get(tsId)` to `TPTestSuiteTO`. It then calls `ExamProxy.setProxyURI(ts)` and `cto.getContext().replace(ts)`. If the server omits a suite, `ts` is null, and the proxy call or the context replace probably throws. If the server returns something of another type, the cast throws. Either way the exception leaves the loop. Every suite after that id loses its reference, even though the server delivered it.

Because `ts2LocalId` is a `HashMap`, which suites come "after" is arbitrary. Take elements ts_a and ts_b, both unknown locally, where the server only knows ts_b. Under the present lines, if ts_a happens to be iterated first, its lookup gives null and the loop probably aborts. Both calls are then inserted with a null reference, and the caller hears nothing. If ts_b comes first, ts_b is resolved and ts_a's call is still inserted dangling.

Under the new lines, the request is made in its own try block. If it fails, the failure is logged with the same message as before and every requested id counts as missing. If it succeeds, each id is handled separately. A result that is not a `TPTestSuiteTO`, including a null result or a null `ref`, marks only that id as missing. A failure while making the suite a proxy or putting it into the context is logged and also marks only that id. So in the example, ts_b's call gets its reference, ts_a's call is left out, and the caller gets back the list containing "ts_a". This no longer depends on iteration order.

I considered keeping the null-reference calls and only reporting them. But a call without a suite is not usable in the campaign. Every later consumer would have to guard against it. Leaving the call out is the cleaner result. The caller can still tell the user which suite could not be added.

The report goes through the return value of `insertElements`, which changes from `void` to a list of suite ids. All four call sites in the program, two in the drop adapter and two in the add command, use it as a statement, so they still compile and behave as before for elements that resolve. An exception or a callback would be heavier and would force the drop adapter and the add command to change. `convertElements` fills a list passed in by `insertElements`, because its own return value is already the list of calls.

To make "in the order they were given" true, `ts2LocalId` becomes a `LinkedHashMap`. Its key order is then the order in which each suite id first appears among the elements. `getFromServer` walks the keys in that order, and the missing ids follow the same order. The `HashMap` import is then unused and is replaced by the `LinkedHashMap` import. This also makes the order of ids sent to the server deterministic, which the server should not mind because it looks suites up by id.

Removal happens in `convertElements`, after `getFromServer` returns its missing ids. For each missing id, I take its list of local ids from `ts2LocalId` and remove every call in `result` whose local id is in that list, using `removeIf`. This covers a suite that was given twice: both of its calls are dropped together, which matches the map's existing rule that a repeated id keeps the local ids of all its calls.

Calls built from an existing `TPCalledSuiteTO` are never in `ts2LocalId`, so they are never dropped. They are still removed from the list first and reinserted, as before. Suites already found in the context are also unaffected.

One side effect is that dropped calls have already consumed a local id through `createNextLocalId`. The campaign then has a gap in its local ids. That looks harmless because local ids are only used as identifiers here, but it is worth noting. The index clamping in `insertElements` still runs after conversion and uses the list size at that point. Dropping calls from `toBeAdded` only shortens what is inserted. An index past the end still appends, and a negative index still becomes 0.

Several comments become false and need updating. The javadoc of `insertElements` must say that unresolvable suites get no call and that their ids are returned. The javadoc of `convertElements` must say that suites that cannot be loaded produce no call. The comment at the `ts == null` branch must mention that the recorded calls may be dropped. The javadoc and the failure comment of `getFromServer` must describe the per-suite handling and the returned ids. The comment about the single server request stays true.

A test should pin down several cases. The first is a request mixing a suite the server delivers with one it does not: only the delivered suite's call is inserted, with its reference, and the return value lists the other id. The second is a failing server call: no suite calls are inserted and all ids are returned, while existing calls passed along are still moved. The third is the same missing suite given twice: neither call is inserted and the id appears once. Finally, when everything resolves, the return value should be empty and the existing clamping cases should still hold.

@@ -15,34 +15,43 @@
 import de.vw.exam.shared.ws1.testcampaign.TestCampaignMeta;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddExecutionElementController {
 	/**
 	 * Inserts the given elements as calls at index, clamped into 0..size, so -5 becomes 0 and an
-	 * index past the end appends.
+	 * index past the end appends. A test suite that is neither in the campaign context nor
+	 * delivered by the server gets no call at all.
+	 * 
+	 * @return the ids of the test suites that were left out, in the order in which they first
+	 *         appear in elements; empty if every suite could be resolved
 	 */
-	public void insertElements(final TPTestCampaignCTO cto, final int index, final Object[] elements) {
+	public List<String> insertElements(final TPTestCampaignCTO cto, final int index, final Object[] elements) {
 		
-		final List<TPCalledSuiteTO> toBeAdded = convertElements(cto, elements);
+		final List<String> unresolved = new ArrayList<>();
+		final List<TPCalledSuiteTO> toBeAdded = convertElements(cto, elements, unresolved);
 		final List<TPCalledSuiteTO> list = cto.getCalls();
 		// Clamping runs after convertElements, because conversion can remove existing calls from
 		// the list and shrink it.
 		final int idx = Math.max(0, Math.min(list.size(), index));
 		list.addAll(idx, toBeAdded);
+		return unresolved;
 		
 	}
 	
 	/**
 	 * Builds one call per test suite or existing call; elements of any other type are dropped
-	 * without notice.
+	 * without notice. A test suite that can not be loaded gets no call; its id is added to
+	 * unresolved instead.
 	 */
-	private static List<TPCalledSuiteTO> convertElements(final TPTestCampaignCTO cto, final Object[] elements) {
+	private static List<TPCalledSuiteTO> convertElements(final TPTestCampaignCTO cto, final Object[] elements, final List<String> unresolved) {
 		final List<TPCalledSuiteTO> result = new ArrayList<>(elements.length);
 		final List<TPCalledSuiteTO> list = cto.getCalls();
-		final Map<String, List<String>> ts2LocalId = new HashMap<>();
+		// Keeps the order in which the suite ids first appear, so missing ids are reported in
+		// the order of elements.
+		final Map<String, List<String>> ts2LocalId = new LinkedHashMap<>();
 		
 		for (final Object o : elements) {
 			TPCalledSuiteTO to = null;
@@ -60,7 +69,8 @@
 				to = TestCampaignMeta.FACTORY.createTPCalledSuiteTO();
 				to.setLocalId(cto.createNextLocalId());
 				// Suites that could not be resolved are recorded by id so getFromServer can set
-				// the reference later; a repeated id keeps the local ids of all its calls.
+				// the reference later, or the calls can be dropped if the server does not deliver
+				// the suite; a repeated id keeps the local ids of all its calls.
 				if(ts == null) {
 					ts2LocalId.computeIfAbsent(tsId, id -> new ArrayList<>()).add(to.getLocalId());
 				} else {
@@ -89,7 +99,14 @@
 			}
 		}
 		// Runs after the loop, so all unresolved suites are fetched in a single server request.
-		getFromServer(cto, result, ts2LocalId);
+		final List<String> missing = getFromServer(cto, result, ts2LocalId);
+		// A call whose suite is still unknown would point nowhere, so all calls of that suite
+		// are left out and its id is reported to the caller instead.
+		for(final String tsId : missing) {
+			final List<String> localIds = ts2LocalId.get(tsId);
+			result.removeIf(call -> localIds.contains(call.getLocalId()));
+			unresolved.add(tsId);
+		}
 		
 		return result;
 	}
@@ -114,37 +131,55 @@
 	
 	/**
 	 * Loads the test suites not known locally from the server and sets them as
-	 * reference of the calls with the matching local id.
+	 * reference of the calls with the matching local id. Each suite is handled on its own,
+	 * so a suite the server does not deliver leaves only its own calls without reference.
 	 * 
 	 * @param cto
 	 * @param result 
 	 * @param ts2LocalId
+	 * @return the ids of the suites that could not be loaded, in the key order of ts2LocalId
 	 */
-	private static void getFromServer(final TPTestCampaignCTO cto, final List<TPCalledSuiteTO> result, final Map<String, List<String>> ts2LocalId) {
-		// Any failure is logged and swallowed, and the affected calls keep a null reference.
+	private static List<String> getFromServer(final TPTestCampaignCTO cto, final List<TPCalledSuiteTO> result, final Map<String, List<String>> ts2LocalId) {
+		final ArrayList<String> tsIds = new ArrayList<String>(ts2LocalId.keySet());
+		final List<String> missing = new ArrayList<>();
+		if(tsIds.isEmpty()) {
+			return missing;
+		}
+		final RefContextTO ref;
+		// A failing request is logged and swallowed, and then none of the suites is resolved.
 		try {
-			final ArrayList<String> tsIds = new ArrayList<String>(ts2LocalId.keySet());
-			if(tsIds.isEmpty()) {
-				return;
+			ref = ExamServerRepo.INSTANCE.srv().testCampaign().getTestSuite(tsIds);
+		} catch (final Exception e) {
+			Log.logger(AddExecutionElementController.class).error("Load TestSuite", e);
+			missing.addAll(tsIds);
+			return missing;
+		}
+		for(final String tsId : tsIds) {
+			final Object found = ref != null ? ref.get(tsId) : null;
+			if(!(found instanceof TPTestSuiteTO)) {
+				missing.add(tsId);
+				continue;
 			}
-			final RefContextTO ref = ExamServerRepo.INSTANCE.srv().testCampaign().getTestSuite(tsIds);
-			for(final String tsId : tsIds) {
-				final TPTestSuiteTO ts = (TPTestSuiteTO)ref.get(tsId);
-				final List<String> localIds = ts2LocalId.get(tsId);
-				// Each recorded id belongs to at least one call of result, so the suite is made a
-				// proxy and put into the context once, before its calls get it as reference.
+			final TPTestSuiteTO ts = (TPTestSuiteTO)found;
+			// Each recorded id belongs to at least one call of result, so the suite is made a
+			// proxy and put into the context once, before its calls get it as reference.
+			try {
 				ExamProxy.setProxyURI(ts);
 				cto.getContext().replace(ts);
-				
-				for(final TPCalledSuiteTO call : result) {
-					if(localIds.contains(call.getLocalId())) {
-						call.setRef(ts);
-					}
+			} catch (final Exception e) {
+				Log.logger(AddExecutionElementController.class).error("Load TestSuite " + tsId, e);
+				missing.add(tsId);
+				continue;
+			}
+			
+			final List<String> localIds = ts2LocalId.get(tsId);
+			for(final TPCalledSuiteTO call : result) {
+				if(localIds.contains(call.getLocalId())) {
+					call.setRef(ts);
 				}
 			}
-		} catch (final Exception e) {
-			Log.logger(AddExecutionElementController.class).error("Load TestSuite", e);
 		}
+		return missing;
 	}
 
 	private static TPTestSuiteTO getFromElementPool(final TPTestCampaignCTO cto, final TestSuiteTO o) {
